Every message this handler understands is known only by a bare number, and senders must also know the hidden conventions. The count goes in arg1, only a State may ride in obj for a switch, and only a String for a config change. A wrong number or a wrong object type fails only later on the looper thread. A burst of Wi‑Fi or battery notices also queues one condition message per notice, though each one reads the same live flags. Senders need named codes and typed ways to post each message, with redundant condition messages folded into the one already pending.

The handler's job is narrow. It takes numbered messages and turns each into a call on the owner's current backup state, so that all state work runs on one looper. Codes 1 to 5 map to start, stop, onPause, onResume and onReset. Codes 3 and 4 also stop or start the media store monitor. Code 6 switches the owner to the State carried in msg.obj. Codes 7 to 10 pass on a progress count in arg1, a battery change, a config key in obj, and the Wi‑Fi and battery flags. The only description of this contract is the class comment, the Chinese labels above each case and the comments inside some cases. The case labels themselves are the literals 1 to 10.

That puts the burden on every sender. To ask for a state switch, a caller has to remember that the code is 6 and that obj must hold a State. To report progress, it has to remember that the code is 7 and that the count goes in arg1, not arg2 and not obj. Mistakes are not caught when the message is built. A String sent with code 6 compiles, is queued, and then throws ClassCastException inside handleMessage on the looper thread, far from the code that made the mistake. A misremembered number, such as 9 for the battery change, lands in the config case with a null obj and quietly calls onConfigChanged(null).

I want the contract to live in the handler itself. First, each code gets a public constant, from MSG_START through MSG_CONDITION_CHANGED, with the same values 1 to 10. The switch uses those constants as its case labels. They are compile-time int constants, so the switch stays a plain int switch and the dispatch does not change. Anyone sending raw numbers today keeps working, because the values are unchanged.

Second, the handler gets one send method per message: sendStart, sendStop, sendPauseMonitoring, sendResumeMonitoring, sendReset, sendSwitchState, sendProgress, sendBatteryChanged, sendConfigChanged and sendConditionChanged. Each builds its message with the Handler's own obtainMessage or sendEmptyMessage. Each returns the boolean that sendMessage returns, so callers can still see when the looper has quit. sendSwitchState takes a State and sendConfigChanged takes a String. The type the switch casts to then becomes the parameter type, and a wrong object is now a compile error rather than a crash on the looper. sendProgress puts its int into arg1, which is exactly where the progress case reads it.

I considered the other fix the code hints at: a Message factory only, such as static helpers that return unsent Messages. Callers would then still pick the target and call sendMessage themselves. That gains little. The handler is already the natural owner of its queue, and the instance methods can use the instance's obtainMessage, which sets the target. I also considered turning the codes into an enum. That would break everyone who sends the literals now, and Message.what is an int anyway, so constants are the compatible choice.

The condition message deserves special handling, because its case reads owner.getPluginContext().isWifiConnected() and isBatteryOk() when the message is handled, not when it is sent. If one condition message is already waiting in the queue, a second one adds nothing. Both would be handled in queue order and would very likely report the same flags. So sendConditionChanged first checks hasMessages(MSG_CONDITION_CHANGED). If one is pending, it returns true without queuing another. I deliberately do not remove the pending message and re-post it. That would push the condition update behind anything queued in the meantime and change the order the state sees. Keeping the earlier entry keeps its place, and the flags it reads are still the newest. The check and the send are not atomic. If two threads race, both may send, which only brings back today's duplicate and is harmless.

I do not fold any other codes. Progress carries a value that the state may care about call by call. onChanged for the battery is probably counted or logged by some states. Start, stop, pause and resume are transitions whose order matters. Only the condition message is truly idempotent as written.

Two examples make this concrete. Today a caller writes obtainMessage(7, 12, 0) and sends it, and the looper calls onProgress(12). With the new code, sendProgress(12) builds the same message, with what 7 and arg1 12, and the same onProgress(12) follows. For the condition message, suppose a Wi‑Fi change and two battery changes each post it before the looper runs. Today that queues three messages, which call onConditionChanged three times, each time with whatever flags are live. With sendConditionChanged, the second and third calls see the pending message and return true, so the state receives one onConditionChanged call with the current flags.

Some edge cases. sendSwitchState(null) still queues a code 6 message with a null obj, and switchState(null) is called just as it would be today. I do not add a guard, because whether a null switch is meaningful is the owner's decision. sendConfigChanged(null) likewise passes null through, matching the class comment's "String or null". The cases for codes 7 to 10 still have no null check on getCurrentState. The typed senders do not change that requirement, and the comment there stays true. Raw sendEmptyMessage(10) calls from existing code bypass the folding. They behave exactly as before, since handleMessage does not change.

The class comment has to say that the codes are available as constants and that there are typed senders. It should also say that the condition sender folds into a pending message, so nobody is surprised that three calls give one state callback. The per-case comments stay accurate as they are, because the behaviour of each case is untouched.

A test should pin a few things down. Each constant must equal its old literal. Each sender must produce the expected what, arg1 and obj; a looper-driven test could send each one and check the matching call on a mocked state. sendConditionChanged called twice before the looper runs must lead to exactly one onConditionChanged. It must also return true both times. Finally, after that message is handled, a further sendConditionChanged must queue a new one.

@@ -3,7 +3,9 @@
  * on this handler's looper. Codes 1 to 5 call start, stop, onPause, onResume and onReset; codes 3
  * and 4 also stop or start the media store monitor. Code 6 switches the owner to the State in
  * msg.obj. Codes 7 to 10 pass on progress, a battery change, a config key, and the Wi-Fi and
- * battery flags.
+ * battery flags. The codes are also public constants, and each message has a typed sender that fills
+ * what, arg1 and obj as the matching case reads them. The condition sender does not queue a second
+ * message while one is pending, since the flags are read when it is handled.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 
     final AlbumBackupStateOwner owner;
 
+    public static final int MSG_START = 1;
+    public static final int MSG_STOP = 2;
+    public static final int MSG_PAUSE_MONITORING = 3;
+    public static final int MSG_RESUME_MONITORING = 4;
+    public static final int MSG_RESET = 5;
+    public static final int MSG_SWITCH_STATE = 6;
+    public static final int MSG_PROGRESS = 7;
+    public static final int MSG_BATTERY_CHANGED = 8;
+    public static final int MSG_CONFIG_CHANGED = 9;
+    public static final int MSG_CONDITION_CHANGED = 10;
+
     /**
      * AuxToken is unread; it only picks this public constructor over the private one.
      */
@@ -30,23 +43,70 @@
         this.owner = owner;
     }
 
+    public boolean sendStart() {
+        return sendEmptyMessage(MSG_START);
+    }
+
+    public boolean sendStop() {
+        return sendEmptyMessage(MSG_STOP);
+    }
+
+    public boolean sendPauseMonitoring() {
+        return sendEmptyMessage(MSG_PAUSE_MONITORING);
+    }
+
+    public boolean sendResumeMonitoring() {
+        return sendEmptyMessage(MSG_RESUME_MONITORING);
+    }
+
+    public boolean sendReset() {
+        return sendEmptyMessage(MSG_RESET);
+    }
+
+    public boolean sendSwitchState(State state) {
+        return sendMessage(obtainMessage(MSG_SWITCH_STATE, state));
+    }
+
+    public boolean sendProgress(int count) {
+        return sendMessage(obtainMessage(MSG_PROGRESS, count, 0));
+    }
+
+    public boolean sendBatteryChanged() {
+        return sendEmptyMessage(MSG_BATTERY_CHANGED);
+    }
+
+    public boolean sendConfigChanged(String key) {
+        return sendMessage(obtainMessage(MSG_CONFIG_CHANGED, key));
+    }
+
+    /**
+     * A pending condition message already reads the newest flags when handled, so it is kept in
+     * its place and no second one is queued.
+     */
+    public boolean sendConditionChanged() {
+        if (hasMessages(MSG_CONDITION_CHANGED)) {
+            return true;
+        }
+        return sendEmptyMessage(MSG_CONDITION_CHANGED);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 成功开始备份
-            case 1:
+            case MSG_START:
                 if (owner.getCurrentState() != null) {
                     owner.getCurrentState().start();
                 }
                 break;
             // 成功结束备份
-            case 2:
+            case MSG_STOP:
                 if (owner.getCurrentState() != null) {
                     owner.getCurrentState().stop();
                 }
                 break;
             // 停止监控
-            case 3:
+            case MSG_PAUSE_MONITORING:
                 // The monitor is stopped before the state pauses, and it is stopped even when no
                 // state is current.
                 owner.getMediaStoreMonitor().stop();
@@ -55,7 +115,7 @@
                 }
                 break;
             // 启动监控
-            case 4:
+            case MSG_RESUME_MONITORING:
                 // The monitor starts first, so it is already running when the state resumes.
                 owner.getMediaStoreMonitor().start();
                 if (owner.getCurrentState() != null) {
@@ -63,34 +123,34 @@
                 }
                 break;
             // 开始采集图片
-            case 5:
+            case MSG_RESET:
                 if (owner.getCurrentState() != null) {
                     owner.getCurrentState().onReset();
                 }
                 break;
             // 状态切换
-            case 6:
+            case MSG_SWITCH_STATE:
                 // msg.obj must be a State; any other type throws ClassCastException here.
                 owner.switchState((State) msg.obj);
                 break;
             // 图片数量变化
-            case 7:
+            case MSG_PROGRESS:
                 // Codes 7 to 10 call the current state without a null check, so a state must be
                 // set when they arrive. The count travels in arg1; for example, arg1 12 calls
                 // onProgress(12).
                 owner.getCurrentState().onProgress(msg.arg1);
                 break;
             // 电池状态变化
-            case 8:
+            case MSG_BATTERY_CHANGED:
                 owner.getCurrentState().onChanged();
                 break;
             // 存储状态变化
-            case 9:
+            case MSG_CONFIG_CHANGED:
                 // msg.obj must be a String or null.
                 owner.getCurrentState().onConfigChanged((String) msg.obj);
                 break;
             // Wi-Fi状态变化
-            case 10:
+            case MSG_CONDITION_CHANGED:
                 // The Wi-Fi and battery flags are read when the message is handled, not when it was
                 // sent.
                 owner.getCurrentState().onConditionChanged(owner.getPluginContext().isWifiConnected(),
